The partner list's letter index is fragile. The letter map comes back null until a list is set, and each new list swaps in a fresh map object, so a caller that keeps the reference ends up holding a stale or null map. When a letter shows up in two separate runs, the map points at the later run. Rows added to the list in place get no rebuilt index. The ListView fast scroller also cannot use the letters. Headers, jump targets and scroller sections should all come from one index that stays current.

The adapter finds letter groups in two places. setArrayList walks the list once. It compares each row's fistrChar with the row before it and records a run start in two spots: the per-row sections array and hashMap. getView then repeats the same neighbour comparison on every bind to decide whether the row shows its letter header. The two copies are nearly identical but not quite. setArrayList compares the first row against a single space, and getView compares it against an empty string. Both pass TextUtils.isEmpty for a one-character " " letter. So if the first row's fistrChar is " ", setArrayList records no run there while getView still draws a header. The comment claiming the two versions always agree is wrong in exactly that case.

The map has problems beyond that mismatch. hashMap is only assigned inside setArrayList, so getHashMap returns null until a list has been set. Each call to setArrayList also builds a brand new HashMap. Both fragments store the result of getHashMap in a field of their own, and one of them probably takes it before any list is set. A fragment like that holds null, or after a reload it holds the map of an older list. The map is also filled with put on every run start. If the list reads A, A, B, A, today it ends up with A at 3 and B at 2. Touching A on a letter bar would then jump past the first group of A rows to the last one, which is not what a contact-style index should do.

The index is also built only in setArrayList. A caller that passes its own list and later adds, removes or reorders rows before calling notifyDataSetChanged keeps the old map and the old sections array. Headers still look right only because getView recomputes them, so the map and the headers quietly drift apart. Finally, the adapter already holds everything a SectionIndexer needs, yet it does not implement the interface. A ListView with fast scrolling enabled therefore cannot show a letter overlay or jump by section.

My plan is to make one private rebuild routine the single source of truth and run it from two places: setArrayList and an override of notifyDataSetChanged. BaseAdapter's notifyDataSetChanged is public and can be overridden. Rebuilding there before calling super means that any in-place change the caller announces in the normal way refreshes the index before the ListView asks for views. Callers that already call notifyDataSetChanged after setArrayList will rebuild twice, which is cheap for a list of this kind and harmless.

The rebuild keeps the per-row sections array and adds three things: the letter of each run in list order, the start position of each run, and for every row the index of the run that contains it. A row with an empty fistrChar gets the run before it, or section 0 when no run has started yet. The first row is now compared against null. fistrChar is a String, so equals(null) is false, and any non-empty first letter, including " ", starts a run. That settles the space-versus-empty-string disagreement in favour of what getView already draws.

hashMap becomes a final field created with the adapter. The rebuild clears and refills it instead of replacing it. getHashMap then never returns null, and a reference taken once stays current through later lists and notifications. When a letter appears in two runs, the rebuild writes the map only if the key is absent, so the first run wins. This is a deliberate change in what callers get: for A, A, B, A they now receive A at 0 and B at 2. Callers that read the map before any list was set now get an empty map instead of null. A lookup of a missing key still returns null in both cases, so letter-touch code that checks the result should behave the same apart from no longer needing a null map check.

For the SectionIndexer sections I chose one section per run, not one per distinct letter. Per-letter sections would make getSectionForPosition ambiguous for non-adjacent runs, because rows of the second A run would map back to a section whose start lies above them. The fast scroller would then jump backwards while the user drags forwards. With one section per run, each section covers one contiguous block of rows, getPositionForSection is simply that run's start, and getSectionForPosition is a direct array read. The cost is that the overlay can show the same letter twice when the data is not grouped. That is honest, and it matches the headers the rows already show.

getPositionForSection clamps the section index into range and returns 0 when there are no sections. getSectionForPosition clamps the position the same way and returns 0 for an empty list. The fast scroller can ask about positions at the edges, and an exception from the index would crash a scroll gesture. getSections returns a fresh String array built from the run letters, which is what the fast scroller expects.

getView stops comparing neighbours. It reads sections[i]: it shows the letter when the slot is set and hides the header otherwise. The read is guarded with i < sections.length, and sections starts as an empty array rather than null. If a caller changes the list size without notifying, the bind hides the header instead of throwing. A mismatch like that is already broken for the ListView in other ways, but the header should not be the thing that throws.

Two examples, starting with letters A, A, B, A. Today setArrayList produces sections A, null, B, A and a map of A to 3 and B to 2, and getView shows headers at rows 0, 2 and 3. After the rework, sections and headers are the same, the map is A to 0 and B to 2, getSections gives A, B, A, getPositionForSection(2) is 3, getSectionForPosition(1) is 0 and getSectionForPosition(3) is 2. Second, take letters " ", " ". Today setArrayList records nothing and the map is empty, yet getView shows a " " header on row 0. After the rework, row 0 starts a run, the map holds " " at 0, and the header on row 0 stays.

Rows with an empty fistrChar between two runs of the same letter need care. For A, empty, A the old comparison starts a new A run at row 2, because A is not equal to the previous value. The rebuild keeps that rule, so headers do not change. The empty row is assigned to the first A section, and the map keeps A at 0.

Besides the code, the class comment and the field comments need updating. They describe the later-run overwrite, a map built only by setArrayList, and getView repeating the comparison, and all of that stops being true. getHashMap also gains a short note that it never returns null and always returns the same object. The arrayList comment about not passing null to setArrayList stays accurate, because the rebuild reads the size at once.

The callback interface, the item accessors and every other part of row binding stay as they are. Both fragments keep compiling. One calls setType, setArrayList and getHashMap, and the other calls setListener and getHashMap. Whether either fragment reorders its list without notifying still has to be checked. If one does, it already has stale data today.

A test should pin down the A, A, B, A case for the map, the sections, getPositionForSection and getSectionForPosition. It should cover a " " first letter producing both a header and a map entry, and show that a map reference taken before setArrayList fills in afterwards. It should also cover rows appended to the same list becoming visible in the map after notifyDataSetChanged, and clamping for negative and oversized indexes, including on an empty list.

@@ -2,9 +2,12 @@
  * Backs a contact-style list of partners, drawing each PharmaceuitalInfo as a row with photo,
  * name, gender icon, city and area, call and message buttons, an activation state, an optional
  * selection check and a swipe menu with a delete button. setArrayList stores the list and builds a
- * map from first character to first position, which getHashMap exposes. That map gives the start
- * of each letter's group only when equal letters sit next to each other. getView repeats the same
- * neighbour comparison to decide which rows show the letter header. Taps are passed to an
+ * letter index: the header letter of each row, one section per run of equal first characters, and
+ * a map from first character to the start of its first run, which getHashMap exposes. That map
+ * gives the start of each letter's whole group only when equal letters sit next to each other.
+ * notifyDataSetChanged rebuilds the index, so changes made to the list in place are picked up.
+ * As a SectionIndexer the adapter lets a ListView fast scroller show and jump to those sections.
+ * getView reads the header letter from the same index. Taps are passed to an
  * OnButtonListener as row positions. setType, setSelect and setSelectHash only change what the
  * next getView draws.
  */
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,7 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ParnterInfoAdapter extends BaseAdapter {
+public class ParnterInfoAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     /**
      * Starts empty so getCount works before setArrayList is called. setArrayList replaces it and
@@ -41,14 +45,30 @@
     private List<PharmaceuitalInfo> arrayList = new ArrayList<>();
     /**
      * One slot per row, holding the letter only at the first row of each run of equal fistrChar
-     * values and null everywhere else.
-     */
-    private String[] sections;
-    /**
-     * Maps fistrChar to the position of a row that starts a run of that letter. If a letter
-     * appears in two separate runs, the later run's position overwrites the earlier one.
-     */
-    private HashMap<String, Integer> hashMap;
+     * values and null everywhere else. getView shows a header exactly where a slot is set.
+     */
+    private String[] sections = new String[0];
+    /**
+     * Maps fistrChar to the position of the row that starts the first run of that letter. If a
+     * letter appears in two separate runs, the earlier run's position is kept. The same map object
+     * lives as long as the adapter and is refilled on each rebuild, so a reference taken from
+     * getHashMap stays current.
+     */
+    private final HashMap<String, Integer> hashMap = new HashMap<>();
+    /**
+     * The letter of each run, in list order. A letter that appears in two separate runs appears
+     * twice here, so every section covers one contiguous block of rows.
+     */
+    private final List<String> sectionLetters = new ArrayList<>();
+    /**
+     * The position of the first row of each run, parallel to sectionLetters.
+     */
+    private final List<Integer> sectionPositions = new ArrayList<>();
+    /**
+     * For each row, the index of the run that contains it. A row with an empty fistrChar belongs to
+     * the run before it, or to section 0 when no run has started yet.
+     */
+    private int[] sectionOfRow = new int[0];
     /**
      * branchList shows the show marker for rows that have a deptId, and all turns swiping off. Any
      * other value, or null, does neither.
@@ -97,26 +117,54 @@
         this.context = context;
     }
 
+    /**
+     * Returns the letter map. It is never null and is the same object for the adapter's lifetime;
+     * setArrayList and notifyDataSetChanged refill it in place.
+     */
     public HashMap<String, Integer> getHashMap() {
         return hashMap;
     }
 
     public void setArrayList(List<PharmaceuitalInfo> arrayList) {
         this.arrayList = arrayList;
-        sections = new String[arrayList.size()];
-        hashMap = new HashMap<>();
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (!TextUtils.isEmpty(arrayList.get(i).fistrChar)) {
-                String currentStr = arrayList.get(i).fistrChar;
-                // The first row is compared against a single space, so any non-empty letter starts
-                // a run there. For example, letters A, A, B put A at 0 and B at 2.
-                String previewStr = (i - 1) >= 0 ? arrayList.get(i - 1).fistrChar : " ";
+        rebuildIndex();
+    }
+
+    /**
+     * Rebuilds the letter index before the list redraws, so rows added, removed or reordered in
+     * the list passed to setArrayList get correct headers and sections.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildIndex() {
+        int count = arrayList.size();
+        sections = new String[count];
+        sectionOfRow = new int[count];
+        hashMap.clear();
+        sectionLetters.clear();
+        sectionPositions.clear();
+        int currentSection = 0;
+        for (int i = 0; i < count; i++) {
+            String currentStr = arrayList.get(i).fistrChar;
+            if (!TextUtils.isEmpty(currentStr)) {
+                // The first row has no previous letter, so any non-empty letter starts a run
+                // there. For example, letters A, A, B put A at 0 and B at 2.
+                String previewStr = (i - 1) >= 0 ? arrayList.get(i - 1).fistrChar : null;
                 if (!currentStr.equals(previewStr)) {
-                    String name = arrayList.get(i).fistrChar;
-                    hashMap.put(name, i);
-                    sections[i] = name;
+                    sections[i] = currentStr;
+                    if (!hashMap.containsKey(currentStr)) {
+                        hashMap.put(currentStr, i);
+                    }
+                    sectionLetters.add(currentStr);
+                    sectionPositions.add(i);
+                    currentSection = sectionLetters.size() - 1;
                 }
             }
+            sectionOfRow[i] = currentSection;
         }
     }
 
@@ -133,6 +181,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * One entry per run of equal first characters, in list order.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    /**
+     * Returns the first row of the given run. Indexes outside the range are clamped, and an adapter
+     * without sections gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.size()) {
+            sectionIndex = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    /**
+     * Returns the run that contains the given row. Positions outside the list are clamped, and an
+     * empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfRow.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= sectionOfRow.length) {
+            position = sectionOfRow.length - 1;
+        }
+        return sectionOfRow[position];
     }
 
     @Override
@@ -149,18 +239,12 @@
         }
         Utils.LoadPicUrl(context, arrayList.get(i).photourl, viewHolder.image, "", "pic");
         viewHolder.name.setText(arrayList.get(i).NAME);
-        if (!TextUtils.isEmpty(arrayList.get(i).fistrChar)) {
-            String currentStr = arrayList.get(i).fistrChar;
-            // This is the same run test as in setArrayList, but with an empty string for the first
-            // row. Both versions treat a non-empty letter as a run start, so header rows match the
-            // map.
-            String previewStr = (i - 1) >= 0 ? arrayList.get(i - 1).fistrChar : "";
-            if (!currentStr.equals(previewStr)) {
-                viewHolder.text.setVisibility(View.VISIBLE);
-                viewHolder.text.setText(currentStr);
-            } else {
-                viewHolder.text.setVisibility(View.GONE);
-            }
+        // The header comes from the index built in rebuildIndex, so the rows that show a letter
+        // are exactly the rows the sections and the letter map point at.
+        String section = i < sections.length ? sections[i] : null;
+        if (section != null) {
+            viewHolder.text.setVisibility(View.VISIBLE);
+            viewHolder.text.setText(section);
         } else {
             viewHolder.text.setVisibility(View.GONE);
         }
